The JPEG helpers in Trans can take the whole app down on large photos. Their catch blocks catch only Exception, so an OutOfMemoryError while decoding escapes. The full-size byte decode is the worst case. The file version also leaks its stream when decoding fails, and it picks its subsampling from the height alone, so wide images decode far larger than tall ones. Decoding should back off to coarser subsampling and stop crashing. When it still cannot fit, the result should be null, and the file variant should show a short "image too large" toast. All streams should be closed.

Today the three image methods share one shape. They open a stream, decode a Bitmap, call bmp.compress as JPEG at quality 30 into a ByteArrayOutputStream and return the bytes. All of it sits inside a try whose catch takes Exception and returns null; the file variant shows a Toast first. densityImageByte decodes with the plain decodeStream(Is), so it always builds the bitmap at full resolution. densitySmallImageByte sets inSampleSize to 6. densityImageFile first reads bounds with inJustDecodeBounds, then derives the sample size from options.outHeight / 640 with a floor of 1.

The weakness that matters most is the catch clause. A decode that cannot get enough memory throws OutOfMemoryError, which is an Error, not an Exception. It goes straight past every catch in this class. The bytes densityImageByte receives come from a camera photo; the app reads the photo with toByteArray and passes the result straight in. Take a 4000x3000 picture. The method asks for sample size 1, so the decoder needs a 12-megapixel ARGB bitmap of roughly 48 MB. On a constrained heap that error ends the process rather than giving the null the method promises.

The file variant has two more problems. Its FileInputStreams are closed only on the success path. If the bounds decode or the real decode throws, the Is.close() calls are skipped and the descriptor leaks until finalization. Its sample size also looks at outHeight only. A 3000-wide, 4000-high portrait gives 4000/640 = 6.25, truncated to 6. The same image rotated to 4000x3000 landscape gives 3000/640 = 4.6875, truncated to 4. That decodes a noticeably larger bitmap for the same pixel count, which defeats the point of the bounds pass.

There is also a small waste in all three: bmp.recycle() runs only inside the successful compress branch. When compress returns false, the bitmap is left for the garbage collector, and the original comment says so.

I want one decode routine shared by all three methods. It opens the source fresh on every attempt, decodes with a given BitmapFactory.Options and closes the stream in a finally. On OutOfMemoryError it doubles options.inSampleSize and tries again. After MAX_DECODE_ATTEMPTS tries, which I set to 5, it gives up by throwing an IOException. Throwing rather than returning null matters. The callers' catch (Exception e) then handles exhaustion like any other failure. The byte methods return null, and densityImageFile shows the exception message in its Toast. So the message I give the exception, "图片过大，无法读取", is what the user reads, and it should be in the app's language.

I considered catching OutOfMemoryError directly in each public method, next to the existing catch, and returning null. That stops the crash but discards the image even when a coarser decode would have fit easily. Retrying at a doubled sample size costs a second read of a byte array or file, which is cheap next to losing the photo. I also considered a second bounds pass in the byte methods so they cap the size up front, as the file method does. That would change the output of densityImageByte for every large image that decodes fine today. The task only asks for the failing cases to recover. So the byte methods keep their starting sample sizes of 1 and 6, and only an actual out-of-memory condition changes what they produce.

The shared routine takes the Options object instead of a bare int. That way densitySmallImageByte keeps its existing options block with the 1/6 comment untouched. densityImageFile also keeps its inJustDecodeBounds = false and inSampleSize = sampleSize lines, and feeds the same object in. densityImageByte builds a fresh Options with inSampleSize 1. Decoding through decodeStream(Is, new Rect(), options) at sample size 1 gives the same full-size bitmap as the plain decodeStream(Is) call it replaces. The doubling uses Math.max(1, options.inSampleSize) * 2. A default inSampleSize of 0 is treated as 1 by the decoder, and doubling 0 would never move.

Opening the source goes through a small helper. It returns a FileInputStream when a path is given and a ByteArrayInputStream over the bytes otherwise. The bounds pass in densityImageFile uses it too, now wrapped in try/finally so the stream closes even if the decode throws. A null oldImageByte still fails with a NullPointerException from the ByteArrayInputStream constructor, inside the caller's try, and still yields null. A missing file still throws FileNotFoundException from the constructor into the outer catch and still produces the Toast.

Compression moves into a second helper. It calls bmp.compress on whatever it is given and returns the bytes, or null when compress reports failure. It recycles the bitmap in a finally whenever one exists. I deliberately call compress on a possibly null bmp without guarding it. BitmapFactory returns null for data it cannot decode, and today that null reaches bmp.compress, throws a NullPointerException and lands in the catch. Keeping that path means an undecodable file still shows the same kind of Toast as now and an undecodable byte array still returns null. Because every path in the try now returns, the trailing return null after each try/catch would be unreachable and fail to compile, so it goes.

For the file variant, the sample size now comes from Math.max(options.outWidth, options.outHeight) divided by a FILE_TARGET_SIDE of 640f, truncated, with the same floor of 1. Portrait images give exactly what they give today, because the height is already the longer side. A 4000x3000 landscape image moves from 4 to 6, matching its portrait twin. A 600x400 image gives 0 and becomes 1, as a 600-high image does today. The explanatory comment above the computation has to change to describe the longer side and these examples, since its old height-only text would be false.

Walking through the retries makes the bounds concrete. densityImageByte tries sample sizes 1, 2, 4, 8 and 16 before giving up. densitySmallImageByte tries 6, 12, 24, 48 and 96. densityImageFile starts at its computed size, 6 for the 4000x3000 case, then 12, 24, 48 and 96. The Android decoder may round a non-power-of-two request down, but each doubling still strictly shrinks the request, so every retry really asks for less memory. Five attempts is enough to get from a full 12-megapixel decode down to under 50 thousand pixels. Past that point memory pressure is not something this class can fix.

The header comment at the top of the class says the methods differ only in how much they subsample. It also needs a sentence on the retry, so a reader knows that a null result can now also mean the image never fit in memory. The comment on the catch in densityImageFile should mention that exhaustion also ends up there. The comment about recycling only after a successful compress becomes false and has to go.

Callers see two differences. A landscape file passed to densityImageFile now comes back smaller. An image that used to crash the process on decode now gives null, with a Toast for the file variant. One caller wraps the result of densitySmallImageByte in a ByteArrayInputStream without a null check. It would get a NullPointerException there rather than an OutOfMemoryError here, so it probably needs its own guard later, but that is outside this class.

Tests should pin down several things. A byte array that decodes fine through densityImageByte yields the same JPEG bytes as before. A bitmap passed to a failing compress is recycled. The file path produces the same sample size as today for a portrait image and 6 instead of 4 for a 4000x3000 landscape one. Undecodable bytes still return null. A missing file still toasts. A decode forced to throw OutOfMemoryError on every attempt ends in an IOException carrying the new message, and its stream is closed each time.

@@ -3,7 +3,8 @@
  * recompression of images and mapping plate-type names to codes. None of them keeps state. The
  * three image methods decode to a Bitmap, compress it as JPEG at quality 30 and return the bytes,
  * or return null when decoding or compressing fails. They differ only in how much they subsample
- * first.
+ * first. When a decode runs out of memory they retry at a doubled sample size, a bounded number
+ * of times, instead of letting the error end the process.
  */
 package Tools;
 
@@ -22,6 +23,12 @@
 import java.util.Date;
 
 public class Trans {
+
+	// How many decodes are tried in all, doubling inSampleSize after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 5;
+	
+	// Longest side, in pixels, that densityImageFile aims for when choosing its sample size.
+	private static final float FILE_TARGET_SIDE = 640f;
 
 	/**
 	 * Converts a length in dp to pixels using the display density, adding 0.5 so the int cast
@@ -73,25 +80,19 @@
         Bitmap bmp = null;
         try
         {
-                ByteArrayOutputStream Os = new ByteArrayOutputStream();
-                InputStream Is = new ByteArrayInputStream(oldImageByte); 
-                // decodeStream returns null for bytes it cannot decode; the compress call below
-                // then throws inside the try, and the method returns null.
-                bmp = BitmapFactory.decodeStream(Is);
-                // The bitmap is recycled only after a successful compress.
-                if(bmp.compress(Bitmap.CompressFormat.JPEG, 30, Os))
-                {
-                        Os.flush();
-                        Os.close();
-                        bmp.recycle();
-                        return Os.toByteArray();
-                }
+                // Decodes at full size; only an OutOfMemoryError makes it retry at a coarser
+                // sample size. decodeStream returns null for bytes it cannot decode; the compress
+                // step then throws inside the try, and the method returns null.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                bmp = decodeSampled(oldImageByte, null, options);
+                // The bitmap is recycled whether or not compress succeeds.
+                return compressJpeg(bmp);
         }
         catch (Exception e)
         {
                 return null;
         }
-        return null;
 	}
 	
 	public static byte[] densitySmallImageByte(byte[] oldImageByte){
@@ -103,24 +104,15 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = 6; //缩小为1/6值
         	
-                ByteArrayOutputStream Os = new ByteArrayOutputStream();
-                InputStream Is = new ByteArrayInputStream(oldImageByte); 
-                // Decodes at the reduced size set by inSampleSize, then applies the same JPEG step
-                // as densityImageByte.
-                bmp = BitmapFactory.decodeStream(Is,new Rect(),options);
-                if(bmp.compress(Bitmap.CompressFormat.JPEG, 30, Os))
-                {
-                        Os.flush();
-                        Os.close();
-                        bmp.recycle();
-                        return Os.toByteArray();
-                }
+                // Decodes at the reduced size set by inSampleSize, doubling it on an
+                // OutOfMemoryError, then applies the same JPEG step as densityImageByte.
+                bmp = decodeSampled(oldImageByte, null, options);
+                return compressJpeg(bmp);
         }
         catch (Exception e)
         {
                 return null;
         }
-        return null;
 	}
 	
 	public static byte[] densityImageFile(String filePath,Context context){
@@ -132,13 +124,20 @@
             // The first pass reads only the image's dimensions into options without allocating
             // pixels, so the sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
-            InputStream Is = new FileInputStream(filePath); 
-            BitmapFactory.decodeStream(Is,new Rect(),options);
-            Is.close();
+            InputStream Is = openImage(null, filePath);
+            try
+            {
+                BitmapFactory.decodeStream(Is,new Rect(),options);
+            }
+            finally
+            {
+                Is.close();
+            }
             
-            // The sample size is the height divided by 640, truncated, with 1 as the floor. A
-            // 2000-pixel-high image gives 3, and a 600-pixel one gives 0, which becomes 1.
-            int sampleSize = (int)(options.outHeight / (float) 640);
+            // The sample size is the longer side divided by 640, truncated, with 1 as the floor, so a
+            // wide image is reduced as much as an equally tall one. A 4000x3000 image gives 6, and a
+            // 600x400 one gives 0, which becomes 1.
+            int sampleSize = (int)(Math.max(options.outWidth, options.outHeight) / FILE_TARGET_SIDE);
             
             if(sampleSize <=0)
             	sampleSize =1;
@@ -147,27 +146,72 @@
             options.inSampleSize = sampleSize;
 
             //重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false     
-            Is = new FileInputStream(filePath);     
-            bmp=BitmapFactory.decodeStream(Is,new Rect(), options);    
-            Is.close();
-            
-                ByteArrayOutputStream Os = new ByteArrayOutputStream();
-                
-                if(bmp.compress(Bitmap.CompressFormat.JPEG, 30, Os))
-                {
-                        Os.flush();
-                        Os.close();
-                        bmp.recycle();
-                        return Os.toByteArray();
-                }
+            // An OutOfMemoryError doubles inSampleSize and reads the file again.
+            bmp = decodeSampled(null, filePath, options);
+            return compressJpeg(bmp);
         }
         catch (Exception e)
         {
-        	// Errors are shown as a Toast through the application context before null is returned.
+        	// Errors, including a decode that still runs out of memory after every retry, are shown
+        	// as a Toast through the application context before null is returned.
         	Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 return null;
         }
-        return null;
+	}
+	
+	/**
+	 * Opens the image source: the file at filePath when it is given, otherwise the bytes in data.
+	 */
+	private static InputStream openImage(byte[] data, String filePath) throws IOException {
+		if(filePath == null){
+			return new ByteArrayInputStream(data);
+		}
+		return new FileInputStream(filePath);
+	}
+	
+	/**
+	 * Decodes the image with options, starting at options.inSampleSize. An OutOfMemoryError
+	 * doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS decodes in all; after
+	 * that an IOException is thrown. A source the decoder cannot read still gives null, as
+	 * BitmapFactory returns it. The stream is closed after every attempt.
+	 */
+	private static Bitmap decodeSampled(byte[] data, String filePath, BitmapFactory.Options options) throws IOException {
+		options.inJustDecodeBounds = false;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			InputStream Is = openImage(data, filePath);
+			try{
+				return BitmapFactory.decodeStream(Is,new Rect(),options);
+			}
+			catch(OutOfMemoryError e){
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+			}
+			finally{
+				Is.close();
+			}
+		}
+		throw new IOException("图片过大，无法读取");
+	}
+	
+	/**
+	 * Compresses bmp as JPEG at quality 30 and returns the bytes, or null when compress reports
+	 * failure. The bitmap is recycled either way. A null bmp throws NullPointerException, which the
+	 * callers' catch blocks turn into their usual failure result.
+	 */
+	private static byte[] compressJpeg(Bitmap bmp) throws IOException {
+		ByteArrayOutputStream Os = new ByteArrayOutputStream();
+		try{
+			if(bmp.compress(Bitmap.CompressFormat.JPEG, 30, Os)){
+				Os.flush();
+				Os.close();
+				return Os.toByteArray();
+			}
+			return null;
+		}
+		finally{
+			if(bmp != null){
+				bmp.recycle();
+			}
+		}
 	}
 	
 	public static String GetHpzl(String hpzl){
